When a post response body is JSON but cannot be parsed into the expected result, the failure is swallowed and the request still resolves with null data. The caller cannot tell a broken or changed server reply from an empty one. Let whoever sets up the request choose to have it rejected in that case, with the status code and the cause. Requests that do not ask for this behave as today.

The parse of a string body ends in JSON.cacheParseGson.fromJson. When Gson throws, the catch stores the exception in globalError under the thread name and yields null. From there null goes through UTSObject.toGenericType and into LimeResponseImpl like any other value, next to the real status code. So a reply of the wrong shape looks like a success without data, and the only trace is a per-thread slot that the next parse on that thread can overwrite. The reject callback is already held by this class, but it never learns of the failure.

I want the choice made at construction, as a rejectOnParseError parameter that defaults to false. The handler in PostDetailRequestConfigHandler builds this object with named arguments and no such option, so it still compiles and still gets null data on a failed parse. Rejecting always would be simpler, but it would turn requests that resolve today into failures, and some screens probably treat null as "nothing to show". Having callers read globalError is no answer either, since their callbacks may well run on another thread.

The exception has to outlive the catch, so I keep it in a local, _parseError, and act on it just before the response is built. Calling reject inside the catch would be shorter, but that code sits within the try opened around the string branch. Anything thrown by the callback could be taken there for a parsing problem, and the request might then go on to resolve as well. A check outside that block followed by return settles the request once. I still write to globalError first, because other code may read it. The rejection skips the response interceptor's resolve step, which makes sense because there is no usable response to hand it; the header comment has to say so.

Take the body [1,2] with status 200, assuming it is accepted as JSON and Result is an ordinary object type. Gson throws on the array, and today the value is null and the response carries status 200. With the option on, reject receives a RuntimeException whose message ends in "status 200" and whose cause is the Gson exception; with it off, the outcome is the same as now. The body null is different: Gson returns null without throwing, _parseError stays null, and the request proceeds to the response in both modes. That is right, as the server really sent nothing.

Bodies that never reach Gson, such as already decoded objects, leave _parseError null too, so the option does not touch them. A test should pin down four things: a mismatched body with the option on calls reject exactly once and never resolve, the cause and status are present, the same body with the default still resolves with null data, and a literal null body is not rejected even with the option on.

@@ -5,6 +5,9 @@
  * cookies, and passed through the response interceptor's resolve step. That promise settles into
  * the caller's resolve or reject callback. The interceptor holder is read only when a response
  * arrives.
+ *
+ * With rejectOnParseError set, a JSON body that Gson cannot parse goes straight to the caller's
+ * reject callback instead, and no response is built or passed to the interceptor.
  */
 package uni.UNI2588258
 
@@ -24,18 +27,23 @@
     private var interceptors: Ref.ObjectRef<*>
     private var resolve: (data: Any?) -> Unit
     private var reject: (error: Any?) -> Unit
-    constructor(genericTypeT: Type, requestConfig: Any, errMsg: String, interceptors: Ref.ObjectRef<*>, resolve: (data: Any?) -> Unit, reject: (error: Any?) -> Unit) : super() {
+    // When false, a failed parse still resolves with null data.
+    private var rejectOnParseError: Boolean
+    constructor(genericTypeT: Type, requestConfig: Any, errMsg: String, interceptors: Ref.ObjectRef<*>, resolve: (data: Any?) -> Unit, reject: (error: Any?) -> Unit, rejectOnParseError: Boolean = false) : super() {
         this.genericTypeT = genericTypeT
         this.requestConfig = requestConfig
         this.errMsg = errMsg
         this.interceptors = interceptors
         this.resolve = resolve
         this.reject = reject
+        this.rejectOnParseError = rejectOnParseError
     }
     override fun invoke(res: RequestSuccess<Result<MListItem?>>) {
         // Ends up holding the parsed object, the raw string or the raw non-string body.
         var _value: Any?
         val _rawData = res.data;
+        // Set only when Gson fails on this body; a body that parses to null leaves it unset.
+        var _parseError: Exception? = null
         // a string body holding JSON is parsed before the generic conversion
         if (UTSAndroid.`typeof`(_rawData) == "string") {
             try {
@@ -51,8 +59,10 @@
                         JSON.cacheParseGson.fromJson(_rawData, PostRequestResultTypeToken().type)
                         } catch (e: Exception) {
                             // A Gson failure is recorded under the thread name and the value
-                            // becomes null instead of the raw string.
+                            // becomes null instead of the raw string. It is also kept for the
+                            // rejectOnParseError check below.
                             globalError[Thread.currentThread().name] = e
+                            _parseError = e
                             null
                         }
                     }
@@ -67,6 +77,12 @@
             // as it is.
             _value = _rawData
         }
+        // Done outside the try above, so that nothing thrown by the callback is taken for a
+        // parsing problem.
+        if (this.rejectOnParseError && _parseError != null) {
+            this.reject(RuntimeException("Response body does not fit the expected result, status ${res.statusCode}", _parseError))
+            return
+        }
         // Unlike download and upload, the real header and cookies from the response are kept. The
         // trailing four string slots are empty.
         val response = LimeResponseImpl(UTSObject.toGenericType<Any>(_value, this.genericTypeT), res.statusCode, res.header, res.cookies, this.requestConfig as LimeRequestConfig, this.errMsg, "", "", "", "")
